The recharge screen's rule grid is fragile. If the rule request fails, the grid stays empty for good. The pay button then only says "请选择要充值的金额", and the user has no way to try again without leaving the screen. The response is also appended to whatever is already listed. If the activity is recreated, the amount the user picked is forgotten. The screen should do three things. Let the pay button fetch the rules again while none are loaded. Show each response in place of the previous one. Keep the user's chosen rule across recreation, but drop it when that rule is no longer offered.

The screen gets its whole purpose from the rule list. initData reads the card, fills the balance header and then calls getRechargeRule exactly once. That request's success handler calls data.addAll(result.data.getDataList()) and hands the same list to the adapter with setNewData. There is no failure override on the RetrofitSubscriber. So if the request errors, nothing on this screen reacts. The grid keeps the empty state the adapter was created with in initView, where it is built with null. If the response arrives with a null data field, the handler dereferences it and throws.

After a failed load the user is stuck. Tapping tv_pay reaches the guard that checks ruleId. ruleId can only be set by tapping a grid item, and there are no items. So the user sees "请选择要充值的金额" on every press. That message suggests the user forgot something, when in fact nothing was offered. The only way out is the back button and reopening the screen from wherever it was launched. Both ApplyVenueActivity and CardActivity start this activity with setClass, so that means a round trip through one of them.

The obvious place to hang a retry is the pay button itself. The layout has no refresh control that I can wire up from this class. The pay button is the one action the user naturally takes when they want to continue. So I track whether a usable rule list has arrived, in a boolean that only the success handler sets. While it is false, pressing pay sends the rule request again. It shows "正在加载充值规则，请稍候" instead of the selection message. I deliberately do not try to detect failure through an error callback. I would have to override a method of RetrofitSubscriber that this file never touches, and the flag approach needs none of that. A failure simply leaves the flag false, and the next press retries.

Retrying changes what the success handler must do. Today it appends to the field list. That is harmless only because it runs once. With several presses it could add the same rules twice or more, for example when two requests are in flight because the user tapped pay twice quickly. The handler therefore clears data before filling it. Each successful response replaces what is shown, and two overlapping requests end with one copy of the rules, not two. I keep using the same list object and passing it to setNewData, as the current code does. The adapter and the field keep referring to one list.

I also set the flag to !data.isEmpty() rather than to true. A server that answers successfully with no rules leaves the user in the same dead end as a failure. In that case I show "暂无可用的充值规则" so the empty grid is explained. The next press on pay asks again. While I am in the handler, I guard the null data field and the null data list. Then a malformed answer yields an empty grid and that message instead of a crash.

The second gap is the selection. ruleId and remake are plain fields, and the tapped item's isCheck lives on the RechargeRule objects. If the activity is destroyed and recreated, the fields start as null again and a fresh request brings fresh objects. The user's chosen amount silently disappears. initView already receives savedInstanceState, so the natural fix is symmetric. I override onSaveInstanceState to store ruleId and remake under two private keys. initView reads them back when the bundle is non-null. I put the keys in constants so the save and restore sides cannot drift apart.

Restoring the strings alone is not enough. The grid must show the restored choice as checked. And the choice must be dropped if the reloaded rules no longer contain it, because creteOrder would otherwise post a ruleId the user cannot see. So after the list is replaced, a small helper walks data. It sets isCheck true only on the rule whose getId() equals ruleId and false on every other rule. When it finds the rule, it takes remake from that rule's getMessage(), so the dialog text matches what the server now says. When no rule matches, it clears both fields, and the pay guard then asks the user to choose again. An empty ruleId is treated like null, mirroring the existing guard in onViewClicked.

Ordering matters in onViewClicked. The loaded check has to come before the ruleId check. Otherwise a restored ruleId would reach the dialog while the rules are still in flight. The user could then confirm an order for a rule that has not yet been checked against the server's list. With the loaded check first, a restored choice can only be paid for after the success handler has confirmed it still exists.

I leave the tap handler as it is. It still rewrites isCheck by position and records id and message from the tapped item, which keeps today's behaviour for a normal selection. The helper only runs when a response arrives. The dialog creation, the reuse of remakeDialog, the setData(remake) call before showing, and the whole of creteOrder stay untouched. No order body field or key changes, so nothing the server relies on moves.

Several comments become wrong and need mending. The class header describes a single request that fills the grid, so it should mention the retry and the kept selection. The javadoc on data says rules are appended. The comment in the success handler says each response adds to what is shown. The comment in the pay branch says ruleId stays null until a grid item is tapped, which is no longer the only way it gets a value.

Take a concrete case first. The rule request fails when the screen opens. Today the user taps pay and reads "请选择要充值的金额" every time, with an empty grid. With the new lines the first tap shows "正在加载充值规则，请稍候" and sends the request again. If that one succeeds with, say, three rules, the flag becomes true, the grid fills, nothing is checked, and the next tap on pay without a selection gives the familiar "请选择要充值的金额".

Second case: the user taps the rule whose id is "r2" and the activity is then recreated. Today ruleId and remake come back null, the new grid shows nothing checked, and the choice is lost. With the change, "r2" and its message are saved and restored in initView. initData sends the request. When the response contains a rule with id "r2", that rule is checked and its current message becomes remake. If the response lacks "r2", both fields are cleared and pay asks for a selection again.

Tests should cover the following. A failed load followed by a pay press sends the rule request a second time and never opens the dialog. Two successful responses leave exactly one copy of the rules in the adapter. A successful response with an empty or null list shows the empty-rules toast and keeps pay in retry mode. A saved ruleId that is present in the response ends up as the only checked item, while an absent one leaves ruleId null. After rules are loaded and a rule is tapped, the dialog still shows that rule's message and confirming still posts the same order body as before.

@@ -2,7 +2,10 @@
  * Shows a member card's balance and lets the user pick a recharge rule, then places a recharge
  * order and opens the payment screen. initData reads the card from the "info" extra, fills in the
  * balance header according to the card type and requests the card category's rules; these fill a
- * three-column grid. Tapping a grid item marks it as the only checked one and records its rule id
+ * three-column grid. While no rules are loaded (the request failed or returned none), the pay
+ * button asks for them again. A chosen rule is kept across recreation and checked again once the
+ * rules arrive, or dropped if they no longer contain it.
+ * Tapping a grid item marks it as the only checked one and records its rule id
  * and message. The pay button needs a recorded rule id; it shows a dialog with that message, and
  * confirming the dialog builds the JSON order and posts it. On success it hands the order to
  * VenuePayActivity and closes.
@@ -71,7 +74,17 @@
     private String ruleId;
     private String remake;
     /**
-     * Rules from the server are appended here and the same list is handed to the adapter.
+     * Keys under which the chosen rule survives the activity being recreated.
+     */
+    private static final String KEY_RULE_ID = "ruleId";
+    private static final String KEY_REMAKE = "remake";
+    /**
+     * True once a rule request has succeeded with at least one rule; until then the pay button
+     * asks for the rules again instead of checking the selection.
+     */
+    private boolean rulesLoaded;
+    /**
+     * Holds the rules of the latest successful response; the same list is handed to the adapter.
      */
     private List<RechargeRule> data = new ArrayList<>();
     private VenueRechargeAdapter venueRechargeAdapter;
@@ -82,6 +95,12 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_venue_recharge);
         ButterKnife.bind(this);
+        // A selection made before the activity was recreated is kept; it is checked again, or
+        // dropped, once the rules arrive.
+        if (savedInstanceState != null) {
+            ruleId = savedInstanceState.getString(KEY_RULE_ID);
+            remake = savedInstanceState.getString(KEY_REMAKE);
+        }
         // The adapter starts with no data; the grid fills once getRechargeRule succeeds.
         venueRechargeAdapter = new VenueRechargeAdapter(null);
         recyclerview.setAdapter(venueRechargeAdapter);
@@ -176,12 +195,41 @@
                 .subscribe(new RetrofitSubscriber<BaseResult<RechargeRuleEntity>>() {
                     @Override
                     public void success(BaseResult<RechargeRuleEntity> result) {
-                        // The rules are appended to the field list, so each successful response
-                        // adds to what is already shown rather than replacing it.
-                        data.addAll(result.data.getDataList());
+                        // Each successful response replaces the rules shown, so asking again
+                        // never lists a rule twice.
+                        data.clear();
+                        if (result.data != null && result.data.getDataList() != null) {
+                            data.addAll(result.data.getDataList());
+                        }
+                        restoreSelection();
                         venueRechargeAdapter.setNewData(data);
+                        rulesLoaded = !data.isEmpty();
+                        if (!rulesLoaded) {
+                            showToast("暂无可用的充值规则");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Checks the rule whose id equals ruleId and unchecks all others. When no loaded rule has that
+     * id, ruleId and remake are cleared so the pay button cannot order a rule that is not listed.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (RechargeRule rule : data) {
+            boolean selected = ruleId != null && !"".equals(ruleId) && ruleId.equals(rule.getId());
+            rule.isCheck = selected;
+            if (selected) {
+                found = true;
+                // The message is taken from the fresh rule so the dialog shows the current text.
+                remake = rule.getMessage();
+            }
+        }
+        if (!found) {
+            ruleId = null;
+            remake = null;
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_pay})
@@ -191,8 +239,15 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // ruleId stays null until a grid item is tapped, so this guard stops an order
-                // without a chosen rule.
+                // Without a loaded rule list there is nothing to choose from; the request is sent
+                // again so a failed or empty load can be retried from here.
+                if (!rulesLoaded) {
+                    showToast("正在加载充值规则，请稍候");
+                    getRechargeRule();
+                    return;
+                }
+                // ruleId is null until a grid item is tapped or a restored choice is matched
+                // against the loaded rules, so this guard stops an order without a chosen rule.
                 if (ruleId == null || "".equals(ruleId)) {
                     showToast("请选择要充值的金额");
                     return;
@@ -218,6 +273,14 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView and matched against the rules when they arrive again.
+        outState.putString(KEY_RULE_ID, ruleId);
+        outState.putString(KEY_REMAKE, remake);
     }
 
     /**
